On the daily commitment page, ticking or unticking an item's box does not leave the row looking the way it will after the list rebinds it. A freshly ticked item shows no answer selected although it will be submitted as the second choice, and an unticked item leaves an empty gap where the answer area was. The page also cannot tell how many items are chosen, cannot list them, and cannot choose or clear all of them at once. The choice state should look the same however it is reached and be available to the page.

The adapter keeps each row's choice on the bean rather than in the recycled views. On bind, `convert` sets the box from `item.isChoose()` and uses `helper.setGone(R.id.ly_content, item.isChoose())`. It then clears the radio group and, for a chosen item, checks `rb_0` or `rb_1` depending on `item.isCheck()`. The comment there states the rule: an unanswered chosen item shows `rb_1`, because that is what gets submitted. Binding follows that rule correctly.

The checkbox listener does not follow it. When the user ticks the box, it calls `helper.setVisible(R.id.ly_content, true)` and `item.setChoose(true)` but never touches the radio group. The group was cleared during bind, so no button is shown. When the box is unticked, it calls `setVisible(..., false)`. That makes the area invisible rather than gone, so it still takes up space, and the radio check from before stays in place.

Take an item with `isChoose` false and `isCheck` false. Today, ticking it shows an answer area with neither button selected, even though the item would be submitted with `isCheck` false. After a scroll rebinds the row, `rb_1` appears. Unticking a chosen row leaves a blank band the height of the answer area until the next bind collapses it. With the change, ticking the same item checks `rb_1` straight away, and ticking an item whose `isCheck` is true checks `rb_0`. Unticking makes the area gone and clears the group, which is exactly what bind produces for an unchosen item.

I fix this by having the listener do what bind does, and by reusing the same calls. It records `setChoose(isChecked)` and uses `setGone(R.id.ly_content, isChecked)`. It then checks `item.isCheck() ? R.id.rb_0 : R.id.rb_1` or calls `clearCheck()`. For that, the listener needs the row's `RadioGroup`, so its lookup moves above the checkbox listener. The variable is never reassigned, so the anonymous class can capture it. Calling `notifyItemChanged` for the row instead would also work, but it rebinds while the checkbox is still dispatching its own event and replaces every listener on the row. Updating the views directly is simpler.

Side effects on the radio group listener need checking. It is attached during bind, before any tap can happen. `clearCheck()` reports -1, which that listener already ignores. Checking `rb_1` reports `rb_1` and writes `setCheck(false)` onto an item whose value is already false. Checking `rb_0` writes true onto an item that is already true. So the answer never changes just because the box was toggled. Answers also survive an untick, so re-ticking restores the earlier answer, the same as a rebind does.

The second gap is that the page has no view of the choices. The activity creates this adapter with `R.layout.item_daily_commit` and its list. To submit or to show a count, it would probably have to walk that list itself and repeat the `isChoose` logic. The adapter is the component that owns the choice, so it should offer three things: a way to read the chosen items in list order, a listener told the chosen and total counts after every tap, and a way to choose or clear all items at once. All three read from `getData()`, so they stay correct however the list is replaced. Everything is added alongside the existing API, so the existing constructor call keeps working unchanged.

Choosing or clearing all items sets the flag on every bean and then calls `notifyDataSetChanged()`. Bind already derives the box, the area and the radio check from the beans, so no per-row view work is needed. It leaves `isCheck` untouched for the same reason a single untick does. Both the bulk path and the tap path report through one private helper, and that helper does nothing when no listener is set. This avoids repeating the null check.

A test should pin down several things. Ticking an unanswered item shows `rb_1` and leaves `isCheck` false. Ticking an item answered true shows `rb_0`. Unticking gives GONE, not INVISIBLE, and a cleared group. Choosing all and then clearing all reports counts equal to the data size and then 0, and the chosen list keeps the adapter's order. The class comment stays valid. The doc comment on `convert` gains one sentence saying that a tap now mirrors a bind and reports the count.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -19,9 +20,46 @@
         super(id, list);
     }
 
+    /** Told the chosen and total counts after every tap on a box and after setAllChosen. */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    /** Chooses or clears every item; answers are kept, as they are for a single tap. */
+    public void setAllChosen(boolean choose) {
+        for (EntSpeciaListBean.DataBean bean : getData()) {
+            bean.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /** The chosen items, in list order. */
+    public List<EntSpeciaListBean.DataBean> getChosenItems() {
+        List<EntSpeciaListBean.DataBean> chosen = new ArrayList<>();
+        for (EntSpeciaListBean.DataBean bean : getData()) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChosenItems().size(), getData().size());
+        }
+    }
+
     /**
      * Listeners are attached on every bind, so choices are kept on the item, not in the recycled
-     * row views.
+     * row views. A tap on the box leaves the row as a bind would, and reports the chosen count.
      */
     @Override
     protected void convert(BaseViewHolder helper, EntSpeciaListBean.DataBean item) {
@@ -31,22 +69,23 @@
         helper.setOnCheckedChangeListener(R.id.cb_0, null);
         helper.setChecked(R.id.cb_0, item.isChoose());
         helper.setGone(R.id.ly_content, item.isChoose());
+        RadioGroup radioGroup = helper.getView(R.id.radio_group);
         helper.setOnCheckedChangeListener(R.id.cb_0, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkbox both shows or hides the answer area and records the choice on the
-                // item.
+                // The checkbox records the choice on the item and sets the answer area and the
+                // radio group exactly as a bind of the item would; the answer itself is kept.
+                item.setChoose(isChecked);
+                helper.setGone(R.id.ly_content, isChecked);
                 if (isChecked){
-                    helper.setVisible(R.id.ly_content,true);
-                    item.setChoose(true);
+                    radioGroup.check(item.isCheck() ? R.id.rb_0 : R.id.rb_1);
                 }else {
-                    helper.setVisible(R.id.ly_content,false);
-                    item.setChoose(false);
+                    radioGroup.clearCheck();
                 }
+                dispatchChooseChanged();
             }
         });
 
-        RadioGroup radioGroup = helper.getView(R.id.radio_group);
         // The answer is shown only once the item is chosen; then an unanswered item shows rb_1,
         // as it is submitted.
         radioGroup.setOnCheckedChangeListener(null);
